When the favourites view model or its enums no longer match what these helpers assume, the failure is hard to read. A tab without a counterpart ends in a bare index error. A missing view model field surfaces as a plain reflection exception, and an unset or wrongly typed one as a cast failure that never names the field. Each of these should fail as an illegal state whose message says which tab or field is at fault and what was expected, keeping the reflection cause. Lookups that succeed today must give the same results, and an absent save job must still read as null.

These helpers rest on two assumptions the type system does not check. The tab conversions pair two enums by position, so every constant of one needs a constant at the same ordinal in the other. The save helpers reach into FavoritesViewModel by reflection, so the names favoriteJob and favoriteUseCase must exist there as declared fields and hold the types the casts expect. When an assumption breaks, the code does fail, but with whatever exception the low-level operation happens to raise.

For the tabs, selectedTab indexes FavoritesTab.entries with favoritesTab.ordinal, and the copy that takes a tab indexes FavoritesFilter.values() the other way round. Suppose FavoritesFilter gains a third constant while FavoritesTab still has two. Reading selectedTab for that constant asks for index 2 of a two-element list and throws an index-out-of-bounds exception that mentions neither enum. With getOrNull and an error call, the same input gives an IllegalStateException naming the FavoritesFilter constant and position 2, which points straight at the enum to extend. A constant at ordinal 0 finds its counterpart as before.

I considered falling back to the first tab when no counterpart exists, and I reject it. The screen would then show a tab the state does not hold, and a programming mistake would turn into a puzzling display. Matching by name instead of by position is also tempting, but the comment on selectedTab promises only the same order, not the same names, so that could break pairs that work now. Position stays the rule, and only the report of a gap changes.

For the fields, both lazy values call getDeclaredField directly. If favoriteUseCase is renamed, or a shrinking step in the build changes field names, the caller gets a NoSuchFieldException whose connection to saving the favourites' order has to be worked out from the stack trace. One small lookup function shared by the two can catch exactly that exception and throw an IllegalStateException that names the class, the field and the purpose, with the original as its cause. I catch nothing broader, because a refusal to make the field accessible is a different problem and should keep its own exception. Lazy does not store a value when its initializer throws, so a later access tries again, as it does today.

Reading the values needs more care, since null means different things for the two fields. For favoriteJob, null is an ordinary state and the saveJob property is declared nullable, so it has to pass through. For favoriteUseCase, null makes the present cast to FavoriteSync throw a NullPointerException that talks about the type but not the field. A shared reader that returns null for null and complains only about a value of the wrong type serves both, and saveFavoriteOrder adds its own complaint when the result is null.

Take a view model whose favoriteUseCase is null. Today saveFavoriteOrder dies on the cast; afterwards it throws an IllegalStateException saying that FavoritesViewModel.favoriteUseCase is not set and the order cannot be saved. If the field holds, say, a String, today's ClassCastException names the two classes only, while the new message also gives the field, the class found and the class expected. In both cases the exception still leaves the function before saveOrder is called.

The exception types do change, which matters only to code that catches the old ones. That seems unlikely for errors of this sort, but a search for handlers of NoSuchFieldException or ClassCastException around these helpers is still worthwhile. The onFailure branch that logs an unsuccessful save keeps its text and role: a save that the backend refuses is an expected runtime event, not a broken assumption, so it should not become an exception here. The saveJob setter also stays as it is.

Tests should pin that every FavoritesFilter constant converts to a tab and back to itself, which also catches enum drift before a user does. They should check that saveJob reads null when no job is set and returns the same job after one is assigned. Finally, a view model with its favoriteUseCase cleared should make saveFavoriteOrder throw an IllegalStateException whose message contains that field name.

@@ -16,7 +16,8 @@
 
 /** The tab shown, as the view model's tab enum (same order as FavoritesFilter). */
 val FavoritesState.selectedTab: FavoritesViewModel.FavoritesTab
-    get() = FavoritesViewModel.FavoritesTab.entries[favoritesTab.ordinal]
+    get() = FavoritesViewModel.FavoritesTab.entries.getOrNull(favoritesTab.ordinal)
+        ?: error("FavoritesFilter.${favoritesTab.name} has no FavoritesTab at position ${favoritesTab.ordinal}")
 
 /** The group picked on the ALL tab, or null while the groups are listed. */
 val FavoritesState.selectedDefectGroup: DefectClassifierGroup?
@@ -32,7 +33,10 @@
 
 /** This state showing [selectedTab]. */
 fun FavoritesState.copy(selectedTab: FavoritesViewModel.FavoritesTab): FavoritesState =
-    copy(favoritesTab = FavoritesFilter.values()[selectedTab.ordinal])
+    copy(
+        favoritesTab = FavoritesFilter.values().getOrNull(selectedTab.ordinal)
+            ?: error("FavoritesTab.${selectedTab.name} has no FavoritesFilter at position ${selectedTab.ordinal}"),
+    )
 
 /** This state listing [defectGroups]. */
 @Suppress("UNCHECKED_CAST")
@@ -73,16 +77,36 @@
 fun FavoritesState.copy(favoriteClassifiers: List<DefectClassifier>): FavoritesState =
     copy(favoriteDefectClassifiers = favoriteClassifiers)
 
-private val favoriteJobField by lazy { FavoritesViewModel::class.java.getDeclaredField("favoriteJob").apply { isAccessible = true } }
-private val favoriteUseCaseField by lazy { FavoritesViewModel::class.java.getDeclaredField("favoriteUseCase").apply { isAccessible = true } }
+private val favoriteJobField by lazy { favoritesViewModelField("favoriteJob") }
+private val favoriteUseCaseField by lazy { favoritesViewModelField("favoriteUseCase") }
+
+/** The view model's declared field [name], made accessible; the error names the field when the class has none. */
+private fun favoritesViewModelField(name: String): java.lang.reflect.Field =
+    try {
+        FavoritesViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "FavoritesViewModel has no field $name, which saving the favourites' order relies on",
+            e,
+        )
+    }
+
+/** What [field] holds in this view model, or null when it is not set; the error names the field when the type is wrong. */
+private inline fun <reified T : Any> FavoritesViewModel.favoriteFieldValue(field: java.lang.reflect.Field): T? {
+    val value = field.get(this) ?: return null
+    return value as? T
+        ?: error("FavoritesViewModel.${field.name} holds a ${value.javaClass.name}, expected a ${T::class.java.name}")
+}
 
 /** The view model's job that saves the favourites' order (its favoriteJob), as the move reference reads and replaces it. */
 var FavoritesViewModel.saveJob: kotlinx.coroutines.Job?
-    get() = favoriteJobField.get(this) as kotlinx.coroutines.Job?
+    get() = favoriteFieldValue<kotlinx.coroutines.Job>(favoriteJobField)
     set(value) = favoriteJobField.set(this, value)
 
 /** Saves the favourites in the order the state holds now (the body of the view model's save job). */
 suspend fun FavoritesViewModel.saveFavoriteOrder() {
-    (favoriteUseCaseField.get(this) as FavoriteSync).saveOrder(uiState.value.favoriteDefectClassifiers)
+    val favoriteSync = favoriteFieldValue<FavoriteSync>(favoriteUseCaseField)
+        ?: error("FavoritesViewModel.favoriteUseCase is not set, the favourites' order cannot be saved")
+    favoriteSync.saveOrder(uiState.value.favoriteDefectClassifiers)
         .onFailure { Log.w("FavoritesViewModel", "Saving the favourites' order did not succeed", it) }
 }
